The system module's error codes cover questionnaires only with lookup failures: a questionnaire, question, answer or answer view that does not exist. Nothing describes what goes wrong while someone answers and submits a questionnaire. Examples are a questionnaire that is not open yet or already closed, a repeated submission, an empty answer list, a question from another questionnaire, an unanswered required question, an unknown option, or several options on a single-choice question. Services therefore have to reuse a misleading "does not exist" message. Dedicated codes are needed that follow the module's numbering, with comments that stay accurate.

The interface is a flat list of `ErrorCode` constants. Each one pairs a number with a Chinese message. The numbers start at 1_002_100_000 and rise by exactly 1,000 per declaration, in declaration order. The header comment counts 43 constants ending at 1_002_142_000. The comment on `XYTJJG_NOT_EXISTS` marks it as the highest code and says the next constant should take 1_002_143_000. The questionnaire family has `WQDA_NOT_EXISTS`, `WQDA_VIEW_NOT_EXISTS`, `WQWT_NOT_EXISTS` and `WQ_NOT_EXISTS`, and all four are lookup failures.

That is the gap. Answering a questionnaire has its own failure cases, and none of them is a missing record. A questionnaire may not be open yet or may already be closed. The same person may submit twice. The submitted answer list may be empty. An answer may point at a question that belongs to another questionnaire, or at an option that does not exist. A required question may be left blank, or a single-choice question may get several options. With only the present constants, a service rejecting a repeated submission probably throws `WQ_NOT_EXISTS`. The client then receives 1_002_137_000 with "问卷不存在", which is false and gives the user nothing to fix. The module already separates these situations elsewhere. `LABEL_EXISTS` and `LABEL_NOT_EXISTS` are kept apart, and `USER_IMPORT_LIST_IS_EMPTY` covers an empty input list, so the questionnaire flow should get the same treatment.

The placement follows from the file's own rule. The `CAROUSEL_NOT_EXISTS` comment says the numbering follows declaration position, not name order. Slotting the new codes next to the existing `WQ*` constants would mean either renumbering everything after them or breaking the step pattern. Renumbering is not acceptable, because clients and callers such as `ItemServiceImpl` throwing `ITEM_NOT_EXISTS`, or `AppDeptInfoController` returning `TJ_SYSTEM_CARDNO_ERROR`, probably end up in front-end code that matches on the numbers. So the new constants go after `XYTJJG_NOT_EXISTS` and take 1_002_143_000 through 1_002_150_000, as that comment already prescribes. I also considered a separate interface for questionnaire errors. I rejected it: the module keeps one interface for its whole 1-002 segment, and a second one would make collisions easy to overlook.

The set is eight constants. `WQ_NOT_OPEN`, `WQ_CLOSED` and `WQ_ALREADY_SUBMITTED` concern the questionnaire as a whole. `WQDA_LIST_IS_EMPTY` mirrors the existing import-list wording. `WQWT_NOT_IN_WQ` and `WQWT_REQUIRED_NOT_ANSWERED` concern questions. `WQDA_OPTION_INVALID` and `WQDA_SINGLE_CHOICE_MULTIPLE` concern individual answers. The prefixes match the entity each code is about, as the existing `WQ`, `WQWT` and `WQDA` names do. The messages are short Chinese sentences like the rest.

Several comments become false and have to be mended. The header's count and upper bound change from 43 and 1_002_142_000 to 51 and 1_002_150_000. I extend the header with the rule that assigned codes are never renumbered and that new ones are appended, since that rule now explains why related codes sit apart. The "Highest code in use" comment moves from `XYTJJG_NOT_EXISTS` to the last new constant, which now names 1_002_151_000 as the next free value. `XYTJJG_NOT_EXISTS` gets a comment saying the series continues below it. A reader scanning the `WQ*` lookup codes would not guess that more questionnaire codes exist further down, so I put a short pointer comment before `WQDA_NOT_EXISTS`. The interface Javadoc is in Chinese, and it gets one Chinese line stating the append-only rule.

Nothing existing changes value or message, so every current caller compiles and behaves as before. `ITEM_NOT_EXISTS` is still 1_002_114_000, and `TJ_SYSTEM_CARDNO_ERROR` is still 1_002_127_000 with "证件号码有误". The new codes are only definitions. Wiring them into the questionnaire submission service is separate work, and that service probably has to be checked for places where it currently borrows a not-exists code.

Take two examples. For a repeated submission, the present code offers only something like `WQ_NOT_EXISTS`, giving 1_002_137_000 and "问卷不存在". Afterwards the service can raise `WQ_ALREADY_SUBMITTED`, giving 1_002_145_000 and "该问卷已提交，不能重复作答". For two options on a single-choice question, nothing fits today. Afterwards it is 1_002_150_000 with "单选题只能选择一个答案".

The edge case that matters is collision. The new range must start exactly where the old one ends. 1_002_143_000 is one step above 1_002_142_000, and eight constants reach 1_002_150_000, with no value shared with the existing ones. All of them stay inside the 1-002 segment named in the Javadoc.

A test should pin this down. It should reflect over the interface's `ErrorCode` fields and assert that all 51 codes are distinct and each lies within the 1-002 segment. It should also assert that sorting the codes gives a gap-free 1,000 step from 1_002_100_000 to 1_002_150_000. The check should sort values rather than rely on reflection order, which is not guaranteed. The accessor on `ErrorCode` is probably `getCode()`, and that still has to be checked. A second assertion should fix `WQ_ALREADY_SUBMITTED` at 1_002_145_000, so that an accidental reorder shows up.

@@ -1,8 +1,11 @@
 /*
  * Declares the system module's error codes as ErrorCode constants, each pairing a numeric code
  * with its message text. Interface fields are implicitly public static final, so callers refer to
- * them directly. The 43 constants take consecutive steps of 1,000 from 1_002_100_000 through
- * 1_002_142_000, which keeps every code unique within the module's range.
+ * them directly. The 51 constants take consecutive steps of 1,000 from 1_002_100_000 through
+ * 1_002_150_000, which keeps every code unique within the module's range. Codes already handed
+ * out are never renumbered, because clients may match on them; new constants are appended at the
+ * end of the interface and take the next free step, even when that separates them from related
+ * codes declared earlier.
  */
 package com.velneria.boot.module.system.enums;
 
@@ -12,6 +15,7 @@
  * System 错误码枚举类
  *
  * system 系统，使用 1-002-000-000 段
+ * 新增错误码一律追加在末尾，已分配的编码不得修改
  */
 public interface ErrorCodeConstants {
 
@@ -60,6 +64,10 @@
      * fits the sequence.
      */
     ErrorCode CAROUSEL_NOT_EXISTS = new ErrorCode(1_002_133_000, "轮播图不存在");
+    /**
+     * Lookup failures for questionnaires, questions and answers. Errors raised while a
+     * questionnaire is answered and submitted are appended after XYTJJG_NOT_EXISTS.
+     */
     ErrorCode WQDA_NOT_EXISTS = new ErrorCode(1_002_134_000, "问卷答案不存在");
     ErrorCode WQDA_VIEW_NOT_EXISTS = new ErrorCode(1_002_135_000, "问卷答案视图不存在");
     ErrorCode WQWT_NOT_EXISTS = new ErrorCode(1_002_136_000, "问卷问题不存在");
@@ -69,9 +77,27 @@
     ErrorCode XY_MAIN_NOT_EXISTS = new ErrorCode(1_002_140_000, "体检登记不存在");
     ErrorCode XYRW_NOT_EXISTS = new ErrorCode(1_002_141_000, "体检批次不存在");
     /**
-     * Highest code in use; a new constant would take 1_002_143_000 to keep the step pattern and
-     * avoid collisions.
+     * Last code of the original series. The questionnaire submission codes that follow continue
+     * the same step pattern from 1_002_143_000.
      */
     ErrorCode XYTJJG_NOT_EXISTS = new ErrorCode(1_002_142_000, "体检结果不存在");
 
+    /**
+     * Raised while a questionnaire is answered and submitted, after the questionnaire, its
+     * questions and its answers have been found. They are kept apart from the *_NOT_EXISTS codes so
+     * that a client can tell a missing record from a submission it has to correct.
+     */
+    ErrorCode WQ_NOT_OPEN = new ErrorCode(1_002_143_000, "问卷尚未开放");
+    ErrorCode WQ_CLOSED = new ErrorCode(1_002_144_000, "问卷已结束，无法作答");
+    ErrorCode WQ_ALREADY_SUBMITTED = new ErrorCode(1_002_145_000, "该问卷已提交，不能重复作答");
+    ErrorCode WQDA_LIST_IS_EMPTY = new ErrorCode(1_002_146_000, "提交的问卷答案不能为空");
+    ErrorCode WQWT_NOT_IN_WQ = new ErrorCode(1_002_147_000, "问题不属于该问卷");
+    ErrorCode WQWT_REQUIRED_NOT_ANSWERED = new ErrorCode(1_002_148_000, "存在未作答的必答问题");
+    ErrorCode WQDA_OPTION_INVALID = new ErrorCode(1_002_149_000, "答案选项无效");
+    /**
+     * Highest code in use; a new constant would take 1_002_151_000 to keep the step pattern and
+     * avoid collisions.
+     */
+    ErrorCode WQDA_SINGLE_CHOICE_MULTIPLE = new ErrorCode(1_002_150_000, "单选题只能选择一个答案");
+
 }
